The landing screen state takes two routes to `uiState`: directly from `uiStateFlow`, and again as a snapshot returned by the favorite-lists stream. For a signed-out user, that snapshot is held until the favorites sync finishes. It can then overwrite a newer loading or store-mode value. Please simplify this so the state has one source, and anything written to `uiStateFlow` is readable from `uiState` at once and never replaced by an older copy. List contents, loading resets, the signed-out sync and collection from creation should stay as they are, as should the public names.

The view model keeps its state in `uiStateFlow`, but the screen reads `uiState`, which is built by merging `uiStateFlow` with `favoriteListsRepoFlow`. The second flow does two jobs. It writes each batch of favorite lists into `uiStateFlow`, and it then returns `uiStateFlow.value` so that the merged flow carries the state a second time. Every list emission therefore reaches `uiState` by two routes.

The existing comment defends this by saying that a `StateFlow` does not emit a value equal to its current one. That holds only if nothing else has written to the state between the two arrivals. The returned value is a snapshot, and `map` takes it before the `onEach` block runs. If the user is signed out, `onEach` calls `favoritesRepository.syncFavorites()` before the snapshot travels on to the merge. Whatever time the sync takes is time in which the snapshot can become outdated.

Here is a concrete case. The user is signed out, the state has `isStoreModeEnabled = false`, and the repository emits two lists. The mapping writes them and returns a snapshot with two lists and `isStoreModeEnabled = false`. While the sync is suspended, `updateStoreModeState` finds store mode enabled, so `uiStateFlow` and then `uiState` hold `true`. When the sync returns, the older snapshot goes through the merge and `uiState` goes back to `false`, although `uiStateFlow` still holds `true`. Nothing corrects `uiState` until a later write produces a new value. If `uiState` is only a view of `uiStateFlow`, the same sequence leaves it at `true` with two lists, because no snapshot exists to arrive late.

Loading has the same weakness. Suppose a pull-to-refresh calls `setLoading(true)` during that sync. The snapshot carries `isLoading = false`, because the mapping clears the flag, so `uiState` can report that loading has ended while `uiStateFlow` says it is still running. With a single source, `uiState` stays at `isLoading = true` until something really clears it.

The simplest cure is to stop treating the repository stream as a source of UI state. It is a source of lists, and its only effect should be a write to `uiStateFlow`. I expose `uiState` as `uiStateFlow.asStateFlow()` and collect the repository flow in `scope` with `launchIn`. That removes the merge, the `stateIn` call with its second initial `FavoriteListsUIState()`, and the lazy property, whose deferral existed only to avoid reading `uiStateFlow` before it was initialized.

I considered keeping the merge and moving the sync ahead of the snapshot. That would narrow the window but not close it, because the two merged flows would still be collected independently and nothing orders a snapshot against a newer write. It would also delay the lists behind the sync. Making the stream emit nothing into the merge would work, but a merge with a source that never emits is harder to understand than a plain collection.

Initialization order still matters. The collection has to start below `uiStateFlow`, since a dispatcher that runs work immediately could deliver the first emission during construction. An `init` block placed right after `uiState` satisfies this, and it stands where the eager sharing starts today. `launchIn` launches the collection straight away, so lists are still gathered from creation and do not wait for the UI to subscribe.

I split the work on each emission into two steps. The `map` step turns the repository lists into `FavoriteListsItemUIModel` objects and nothing more. The `onEach` step hands those items to a small private function, `showFavoriteLists`, and then performs the signed-out check. The item fields keep their values: only the default list has a subtitle, every visibility except `PrivateList` is public, and only a `SharedList` supplies an access token. A default list with `PrivateList` visibility gives the default-source subtitle, `isPublic = false` and an empty token, both now and afterwards.

The `update` blocks also do more than they need to. `update` runs its block again when another writer changes the state first, and today the list mapping, `isLoggedIn()` and `canCreateNewList()` all sit inside that block. `updateStoreModeState` likewise calls `isStoreModeEnabled()` inside its block. I read these values first and leave only the `copy` inside. A concurrent write then repeats a cheap copy instead of the repository reads and the mapping. The copy still starts from the latest state, so fields written by others survive.

I keep the second `isLoggedIn()` call in front of `syncFavorites()`, even though the first result could be passed along. The check currently happens after the state has been written, and `canCreateNewList()` runs between the two reads. Reusing the earlier answer could skip or start a sync differently if the user signs in or out in that interval. This work should not change that decision, and one repeated call is a small price.

There are a few visible consequences. `uiState` keeps its type, `StateFlow<FavoriteListsUIState>`, and its first value is still the default state. A write to `uiStateFlow` can now be read from `uiState` immediately, without waiting for a sharing coroutine on the injected dispatcher. `uiState` also keeps following `uiStateFlow` after `scope` is cancelled, whereas today the sharing stops and its last value stays frozen. A `setLoading(false)` that runs late therefore still shows up, which I consider harmless.

The rest of the public surface is unchanged. The landing fragment calls `updateStoreModeState()` and `pullToRefreshFavoritesUpdate()`, and both keep their signatures. `uiStateFlow` also stays public and mutable. Hiding it would be tidier, but other code may rely on it, so it is a separate question.

Some comments have to follow the code. The header says the state flow is merged with the mapped stream and shared eagerly, and the comment on `scope` mentions the eager sharing of `uiState`; neither would be true any more. The pull-to-refresh comment says that the mapping above clears `isLoading`, but that job moves to `showFavoriteLists`. The refresh logic itself is untouched: `NoFavorites` and `RefreshInProgress` clear loading directly, and any other result waits for the next repository emission.

The most valuable test uses a signed-out user and a fake `syncFavorites()` that suspends until it is released. It emits lists, enables store mode while the sync is held, releases the sync, and asserts that `uiState` still reports `isStoreModeEnabled = true` together with the lists. A second test should check that an emission after `setLoading(true)` clears loading and fills the items. A third should confirm that collection starts without a subscriber, and that a sync is requested on every emission when signed out and on none when signed in.

@@ -1,7 +1,7 @@
 /*
  * Builds the favorite-lists landing screen state. Each repository emission of favorite lists is
- * mapped into list-item UI models and written into a mutable state flow. That flow is merged with
- * the mapped stream and shared eagerly as one state. Other methods change the same mutable state
+ * mapped into list-item UI models and written into a mutable state flow, which the screen reads
+ * through a read-only view of that flow. Other methods change the same mutable state
  * for loading and store mode, rate-limit pull-to-refresh and read preferences. Background work
  * runs in one scope built on the injected IO dispatcher, which is cancelled when the view model is
  * cleared.
@@ -29,12 +29,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class FavoriteListsLandingViewModel @Inject constructor(
@@ -51,71 +51,67 @@
 
 
     /**
-     * Owned by this view model and cancelled in onCleared, so launched work and the eager sharing
-     * of uiState stop with it.
+     * Owned by this view model and cancelled in onCleared, so launched work and the collection of
+     * favorite lists stop with it.
      */
     val scope = CoroutineScope(ioDispatcher + coroutineExceptionHandler)
-
-    // Maps each repository emission into the UI state and emits the updated state
-    private val favoriteListsRepoFlow by lazy {
-        // Lazy so the flow is only built when uiState reads it, after uiStateFlow below has been
-        // initialized; an eager initializer here would reach uiStateFlow before it exists.
-        favoritesRepository.getFavoriteListsFlow().map { favoriteLists ->
-            uiStateFlow.update {
-                // isLoading is cleared on every emission, which ends a pull-to-refresh whose
-                // result did not reset loading itself.
-                it.copy(
-                    isLoading = false,
-                    isLoggedIn = authenticationRepository.isLoggedIn(),
-                    isCreateNewListRowEnable = favoritesRepository.canCreateNewList(),
-                    favoriteLists = favoriteLists.map { favoriteList ->
-                        FavoriteListsItemUIModel(
-                            listServiceId = favoriteList.listServiceId,
-                            listName = favoriteList.name,
-                            subTitle = if (favoriteList.isDefault) {
-                                // Only the default list gets a subtitle. Below, any visibility
-                                // other than PrivateList counts as public, and only a SharedList
-                                // supplies an access token; otherwise the token is an empty
-                                // string.
-                                resourceProvider.getString(R.string.favorites_default_lists_source)
-                            } else null,
-                            favoritesCountText = favoriteList.productCount,
-                            isPublic = !(favoriteList.listVisibilitySettings is ListVisibilitySettings.PrivateList),
-                            accessToken = (favoriteList.listVisibilitySettings as? ListVisibilitySettings.SharedList)?.accessToken ?: ""
-                        )
-                    }
-                )
-            }
-            // Returning the updated state lets the merged flow carry it too; the same value also
-            // arrives through uiStateFlow, and the resulting StateFlow does not re-emit a value
-            // equal to its current one.
-            uiStateFlow.value
-        }.onEach {
-            // Runs after each mapped emission, so a signed-out user triggers a sync on every list
-            // change.
-            if (!authenticationRepository.isLoggedIn()) {
-                // sync favorites
-                favoritesRepository.syncFavorites()
-            }
-        }
-    }
 
     val uiStateFlow = MutableStateFlow(
         FavoriteListsUIState()
     )
 
     /**
-     * Started eagerly in scope, so repository collection begins when the view model is created,
-     * not when the UI first subscribes.
+     * Read-only view of uiStateFlow, so the screen always reads the latest state written there.
      */
-    val uiState = merge(
-        uiStateFlow,
-        favoriteListsRepoFlow
-    ).stateIn(
-        scope,
-        SharingStarted.Eagerly,
-        FavoriteListsUIState()
-    )
+    val uiState: StateFlow<FavoriteListsUIState> = uiStateFlow.asStateFlow()
+
+    init {
+        // Collection begins when the view model is created, not when the UI first subscribes. It
+        // must start below uiStateFlow, because each emission is written to that flow.
+        favoritesRepository.getFavoriteListsFlow()
+            .map { favoriteLists ->
+                favoriteLists.map { favoriteList ->
+                    val visibilitySettings = favoriteList.listVisibilitySettings
+                    FavoriteListsItemUIModel(
+                        listServiceId = favoriteList.listServiceId,
+                        listName = favoriteList.name,
+                        // Only the default list gets a subtitle.
+                        subTitle = if (favoriteList.isDefault) {
+                            resourceProvider.getString(R.string.favorites_default_lists_source)
+                        } else null,
+                        favoritesCountText = favoriteList.productCount,
+                        // Any visibility other than PrivateList counts as public, and only a
+                        // SharedList supplies an access token; otherwise it is an empty string.
+                        isPublic = visibilitySettings !is ListVisibilitySettings.PrivateList,
+                        accessToken = (visibilitySettings as? ListVisibilitySettings.SharedList)?.accessToken ?: ""
+                    )
+                }
+            }
+            .onEach { listItems ->
+                showFavoriteLists(listItems)
+                // Runs on each emission, so a signed-out user triggers a sync on every list change.
+                if (!authenticationRepository.isLoggedIn()) {
+                    favoritesRepository.syncFavorites()
+                }
+            }
+            .launchIn(scope)
+    }
+
+    private suspend fun showFavoriteLists(listItems: List<FavoriteListsItemUIModel>) {
+        // Read outside update, which runs its block again when another writer gets in first.
+        val isLoggedIn = authenticationRepository.isLoggedIn()
+        val canCreateNewList = favoritesRepository.canCreateNewList()
+        uiStateFlow.update {
+            // isLoading is cleared on every emission, which ends a pull-to-refresh whose result
+            // did not reset loading itself.
+            it.copy(
+                isLoading = false,
+                isLoggedIn = isLoggedIn,
+                isCreateNewListRowEnable = canCreateNewList,
+                favoriteLists = listItems
+            )
+        }
+    }
 
     fun setLoading(isLoading: Boolean) {
         uiStateFlow.update {
@@ -132,10 +128,9 @@
 
     fun updateStoreModeState() {
         scope.launch {
+            val storeModeEnabled = isStoreModeEnabled()
             uiStateFlow.update {
-                it.copy(
-                    isStoreModeEnabled = isStoreModeEnabled(),
-                )
+                it.copy(isStoreModeEnabled = storeModeEnabled)
             }
         }
     }
@@ -150,7 +145,7 @@
                     performanceMonitor.startTrace("Favorites List Landing Page Pull To Refresh")
                     val refreshFavorites = favoritesRepository.refreshFavorites()
                     // For any other result, loading stays true until the repository flow emits and
-                    // the mapping above sets isLoading to false.
+                    // showFavoriteLists sets isLoading to false.
                     if (refreshFavorites is RefreshFavoritesResult.NoFavorites ||
                         refreshFavorites is RefreshFavoritesResult.RefreshInProgress
                     ) {
